The Weibo sync switch on the settings screen does not reliably reflect reality. If the stored flag says sync is on but the Sina authorization has since expired or been cleared, the screen still shows it as on. When authorization fails or is cancelled, turning the switch back off also fires its ordinary "turned off" handling, so the user gets a second, contradictory toast and the flag is written twice. The result listener is also attached only after authorization has already started. The switch should always match the account state and give one clear message per outcome.

The screen keeps three switches in the private preferences file, and the Weibo one is the odd one out. Turning it on writes nothing by itself. It opens a dialog through setShareSina, and the outcome comes back as handler messages 0, 1 or 2. Message 0 stores 1 and message 1 or 2 stores 0. The switch listener itself only handles the off direction, where it sets the label to "关闭", stores 0 and toasts "关闭同步路况至新浪微博功能".

The first weakness is at startup. iniSwitchButtonData reads isopenweibo and, if it is 1, checks the switch and labels it "开启". It never asks whether the Sina account is still valid. Take a stored 1 with an account that has since become invalid. Today the switch shows on with "开启" and the flag stays 1, even though sharing cannot work. The code cannot check this today anyway, because onCreate calls ShareSDK.initSDK(this) only after iniSwitchButtonData has run.

The second weakness is the feedback path. In handler case 1, the code toasts "授权失败，无法开启同步路况至新浪微博功能" and then calls ISOpenWeiBo.setChecked(false). That call runs the switch's OnCheckedChangeListener, which takes its else branch. It sets "关闭", commits 0 and toasts "关闭同步路况至新浪微博功能". Then case 1 commits 0 a second time. The user sees a failure message followed by a message that sounds like they switched sync off themselves. Case 2 and the dialog's onCancel, which also calls setChecked(false), have the same problem: they produce a "closed" toast for what was only a cancelled or cleared authorization. Case 1 and case 2 never set the label themselves. They rely on this side effect.

The third weakness is small but real. In the "授权新浪账号" branch, sina.authorize() runs before sina.setPlatformActionListener(new ShareSinalistener()). If the platform reports quickly, or reports on a thread that gets there first, the result can arrive while no listener is attached. The switch would then stay checked with the flag still 0.

My aim is a coherent Weibo flow. First, at startup the stored flag counts only while the account is valid. Second, every change the code makes to the switch comes with its own label, write and toast, and the listener does not react to it. Third, the listener is attached before authorization starts.

For startup, I move ShareSDK.initSDK(this) to the top of onCreate, right after setContentView. That puts it before initHeadActionBar and iniSwitchButtonData, and I replace its old comment. Then in iniSwitchButtonData, a stored 1 is checked against ShareSDK.getPlatform(context, SinaWeibo.NAME).isValid(), which is the same call setShareSina already makes. If the account is no longer valid, the local value becomes 0, 0 is committed, and a toast says the authorization has lapsed and sync has been turned off. The existing if/else then shows the switch off with "关闭". Without the toast, a user who had turned sync on would find it silently off. I do this reconciliation only once, at creation, and not in onResume. Authorization can take the user to another screen or app and back, and a resume check could see "not yet valid" while the switch is legitimately checked and waiting for onComplete. That would uncheck the switch in the middle of authorizing.

To keep programmatic changes from reaching the listener, I considered three options. Removing and re-attaching the listener around each change would work, but the listener is an anonymous class built inside iniSwitchButtonData, so I would have to keep a reference to it. Making the handler cases simply skip their own write would fix the double commit but not the wrong toast. I choose a boolean field, set to true only while code changes the switch, and a small helper, setWeiboSwitch, that sets the flag, calls setChecked, sets the label to "开启" or "关闭" and clears the flag. The Weibo listener returns at once while the flag is set. I clear the flag in a finally block so an exception inside the switch cannot leave the listener disabled. This relies on SwitchButton calling its listener synchronously from setChecked. That is probably so, since it takes a plain CompoundButton.OnCheckedChangeListener, but it still has to be confirmed on a device.

The handler then owns the Weibo state. Case 0 toasts success, calls setWeiboSwitch(true) and commits 1. Case 1 toasts the failure, calls setWeiboSwitch(false) and commits 0. Case 2 does the same as case 1 without a toast. Each commit now happens once, and the label is set explicitly rather than as a side effect. I update the handler's doc comment to match.

The dialog's onCancel now sends message 2 instead of calling setChecked(false) directly, so backing out of the dialog goes through the same path as a cancelled authorization. The switch goes off with "关闭" and the flag is 0, with no stray "关闭同步…" toast. The flag was already 0, since turning the switch on never writes. The "取消授权" item keeps its own toast, "清除授权信息成功！" or "暂无授权信息需要清除！", followed by message 2. Before, that was also followed by the listener's closing toast, and now it is not. In the authorize branch, I move setPlatformActionListener above the isValid check, so the listener is in place both when authorize is called and on the already-valid path.

A user toggling the switch off still goes through the listener's else branch unchanged. The label becomes "关闭", 0 is stored and the toast "关闭同步路况至新浪微博功能" shows, because the flag is false for real user taps. The image and 摇一摇 switches are untouched. They set their state before attaching listeners and never change it from code afterwards.

Edge cases. A stored 0 skips the validity check entirely, so an invalid account with sync off costs nothing at startup. A valid account with a stored 1 shows on, as today. Message 0 arriving while the switch is already checked still commits 1 and sets "开启". setChecked(true) does nothing if the switch is already checked, and the label is set either way. A late ShareSDK callback after the user has left still reaches the handler as before. I do not change that here.

With the new lines, the startup example with a stored 1 and an invalid account gives a switch showing off, "关闭", a stored 0 and one lapse toast. An authorization error now gives exactly one toast, the failure message, the label "关闭", and a single commit of 0.

Nothing outside this class is affected. SettingActivity only starts the screen by intent, and AccountSettingsTest navigates to it, so neither depends on these internals. A test should pin down three things. First, opening the screen with isopenweibo=1 and no valid Sina account shows the switch off and leaves 0 stored. Second, delivering message 1 to handler produces exactly one toast and label "关闭". Third, cancelling the dialog leaves the flag 0 without the closing toast.

@@ -45,6 +45,11 @@
     private SwitchButton ISOpenYaoYiYao;
     private SwitchButton ISOpenWeiBo;
     /**
+     * True only while code (the handler) changes ISOpenWeiBo, so the switch listener does not treat
+     * the change as a user toggle and repeat its write and toast.
+     */
+    private boolean weiboSwitchByCode=false;
+    /**
      * Built once and reused each time the Weibo switch is turned on.
      */
     private AlertDialog.Builder mShareBuilder;//分享对话框
@@ -69,12 +74,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_functionsetup);
+        // ShareSDK is initialized first, because iniSwitchButtonData checks the Sina account
+        // before showing the stored Weibo state.
+        ShareSDK.initSDK(this);
         // Must run before iniSwitchButtonData, which uses the switches bound here.
         initHeadActionBar();
         iniSwitchButtonData();
-        // ShareSDK is initialized here; the Sina platform is only requested later, from
-        // setShareSina.
-        ShareSDK.initSDK(this);
     }
     /**
      *	初始化头部标题.
@@ -158,8 +163,15 @@
                 }
             }
         });
-        // The Weibo flag is read the same way, but its listener writes only the off state itself.
+        // The Weibo flag is read the same way, but a stored 1 only counts while the Sina account
+        // is still authorized; otherwise the flag is cleared so the switch matches the account.
+        // Its listener writes only the off state itself.
         int isopenweibo=info.getInt("isopenweibo", 0);
+        if(isopenweibo==1&&!ShareSDK.getPlatform(context, SinaWeibo.NAME).isValid()){
+            isopenweibo=0;
+            info.edit().putInt("isopenweibo", 0).commit();
+            toast("新浪微博授权已失效，已关闭同步路况至新浪微博功能");
+        }
         if(isopenweibo==1){
             ISOpenWeiBo.setChecked(true);
             ISOpenWeiBo.setText("开启");
@@ -171,6 +183,11 @@
         ISOpenWeiBo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made by the handler already carry their own label, write and toast, so
+                // they are not handled a second time here.
+                if (weiboSwitchByCode) {
+                    return;
+                }
                 // Turning on only opens the authorization dialog; the flag becomes 1 through
                 // handler message 0 once an account is valid.
                 if (isChecked) {
@@ -197,11 +214,12 @@
             mShareBuilder = new AlertDialog.Builder(this);
         }
         mShareBuilder.setTitle("路况同步");
-        // Dismissing the dialog without a choice unchecks the switch again.
+        // Dismissing the dialog without a choice unchecks the switch again through handler
+        // message 2, like a cancelled authorization.
         mShareBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                ISOpenWeiBo.setChecked(false);
+                handler.sendEmptyMessage(2);
             }
         });
         final String[] strs = { "授权新浪账号", "取消授权" };
@@ -213,6 +231,9 @@
                 if (which == 0) {
 					/*新浪微博分享*/
                     Platform sina = ShareSDK.getPlatform(context, SinaWeibo.NAME);
+                    // The listener is attached before authorize starts, so an early result is not
+                    // lost.
+                    sina.setPlatformActionListener(new ShareSinalistener());
                     //判断是否已授权，如果已授权，直接开启
                     if(sina.isValid()){
                         handler.sendEmptyMessage(0);
@@ -220,7 +241,6 @@
                         //未授权，正常授权。
                         sina.authorize();
                     }
-                    sina.setPlatformActionListener(new ShareSinalistener());
                 }else if(which==1){
                     Platform sinaPlatform = ShareSDK.getPlatform(context, SinaWeibo.NAME);
                     // 移除授权
@@ -263,8 +283,22 @@
 
     }
     /**
+     * Sets the Weibo switch and its label from code without running the switch listener.
+     */
+    private void setWeiboSwitch(boolean checked){
+        weiboSwitchByCode=true;
+        try{
+            ISOpenWeiBo.setChecked(checked);
+            ISOpenWeiBo.setText(checked?"开启":"关闭");
+        }finally{
+            weiboSwitchByCode=false;
+        }
+    }
+    /**
      * Message codes: 0 enables sync (checks the switch, sets its label and stores 1), 1 reports
-     * the failure and stores 0, 2 stores 0 without a toast; other codes are ignored.
+     * the failure, turns the switch and its label off and stores 0, 2 does the same as 1 without
+     * a toast; other codes are ignored. The switch listener does not run for these changes, so
+     * each outcome shows one toast at most and stores the flag once.
      */
     public Handler handler =new Handler(){
         public void handleMessage(Message msg) {
@@ -272,19 +306,18 @@
             switch (msg.what) {
                 case 0:
                     toast("授权成功，开启同步路况至新浪微博功能");
-                    ISOpenWeiBo.setChecked(true);
-                    ISOpenWeiBo.setText("开启");
+                    setWeiboSwitch(true);
                     //开启分享到新浪微博
                     info.edit().putInt("isopenweibo", 1).commit();
                     break;
                 case 1:
                     toast("授权失败，无法开启同步路况至新浪微博功能");
-                    ISOpenWeiBo.setChecked(false);
+                    setWeiboSwitch(false);
                     //没有开启分享到新浪微博
                     info.edit().putInt("isopenweibo", 0).commit();
                     break;
                 case 2:
-                    ISOpenWeiBo.setChecked(false);
+                    setWeiboSwitch(false);
                     //没有开启分享到新浪微博
                     info.edit().putInt("isopenweibo", 0).commit();
                     break;
